The security checkup decision is slower than it needs to be. For an account that can never see the promo, such as a recently registered, child or corporate one, shouldShowCheckup still waits up to the configured timeout for a helper before it answers false. The check against the helper saved on disk can also run before the active login is known. Even when the wait is abandoned, a thread stays blocked until the timeout. Refuse as soon as locally known facts decide the answer, always check the disk for the right login, and make abandoning the wait take effect immediately. Accounts that qualify should still wait.

The present shouldShowCheckup does two cheap checks, the config flag and the helper saved on disk, and then calls helperJob.join(). Everything else comes after that join: the registration date, the account switch check, the two feature flags and the corporate domain. The join can last as long as helperAwaitTimeoutMs, because helperJob waits that long for the repository to report a helper.

None of the account checks needs that helper. The registration date comes from accountManager.getUserData, and the feature checks take only the login, a MailFeature and the application context. DomainUtils.isCorpOrTeamDomain takes only the login. So an account that fails one of them pays for a wait whose result cannot change the answer. The KDoc already says that the checks run cheapest-first, but the code honours that only for the config flag and the disk.

The second problem is the login field. It is assigned inside helperJob, but the disk lookup reads it before joining anything. If shouldShowCheckup runs soon after construction, holder.getHelper may receive null, and the existing comment admits this. A lookup for a null login probably finds nothing, so a recent show recorded on disk is missed and the call falls through to the long wait.

The third problem is that helperJob.cancel() does less than it appears to. The job sits in CountDownLatch.await, which is a blocking call and does not react to coroutine cancellation. After a disk rejection, the IO thread and the registered listener therefore stay in place until the latch is released or the timeout ends. A later helperJob.join() would also have to wait for the same thread.

These three points belong together. Rejecting before the wait requires the login before the wait, and abandoning the wait on more paths only makes sense if cancelling really ends it. I therefore split the startup work into two jobs. loginJob calls isLoggedIn and stores activeLogin, and helperJob joins loginJob and then waits for the helper. The decision can join loginJob alone, which has no helper wait in it.

I considered making the login an async result and awaiting it. However, await rethrows a failure or a cancellation of the scope into shouldShowCheckup, whereas join on a launched job simply returns. Today a cancelled job leaves login null and the method answers false. With loginJob.join() followed by a read of the field, that stays so. The join also guarantees that the value written by the job is visible to the reader.

For the wait itself I replace the latch with a CompletableDeferred<Unit>, awaited inside withTimeoutOrNull. Both come from the coroutines library that the class already uses. The listener completes the deferred under the same condition as before, namely that the login from the context equals the awaited login. Completing it twice is harmless, just as counting down a latch twice is. A timeout of zero or less returns at once in both versions. I could wrap the latch in runInterruptible instead, but that would still hold a thread for every wait.

Cancellation now throws out of the await, so the listener has to be removed in a finally block. I put the getHelper check inside the same try, so that an exception from the repository cannot leave the listener registered either. The listener is still added before that check, which keeps the guarantee that a load finishing between the check and the wait is noticed. The catch for InterruptedException goes away, because nothing there blocks a thread any more.

In shouldShowCheckup I move the checks that need no repository helper into findEligibleLogin, which returns the login or null. Any null cancels helperJob in one place and returns false. This includes the disabled config flag, which today returns false without cancelling the job. The nesting around the registration date stays as it is, since only the meaning of its returns changes.

The account switch check must not move forward with the others. It compares the login read at startup with the profile login of the current mailboxContext, and a user can switch accounts while the method waits. isRemoteHelperDue therefore reads mailboxContext only after the join, then checks for null, for a switch, for a missing remote helper and for the show period. These conditions are the ones used today.

Take an account registered 2 days ago, with daysAfterReg at 10, helperAwaitTimeoutMs at 3000 and no helper loaded yet. The present code joins helperJob for up to 3000 ms, computes oldEnough as false and returns false. The new code computes the same oldEnough before touching helperJob, cancels the job and returns false without that wait. If the same account were registered 20 days ago and passed the other checks, both versions would wait for the helper and then compare its show time.

Now take a helper on disk whose show period has not passed, and a call made before the login is assigned. The present code asks the holder for a null login, probably gets null and goes on to wait up to 3000 ms. The new code joins loginJob first, finds the saved helper, and returns false. When the login is already assigned, both versions reject at the disk check, but today the blocked thread lives on for the rest of the 3000 ms, while the new wait ends on cancellation.

Two consequences deserve care. Account data is now read before the wait, so a registration date or feature flag that only arrives during those few seconds is no longer picked up by that call. I accept this because waiting for account data was never what the job was for, but it is worth checking where account_reg_date is written. Also, once a rejection has cancelled helperJob, a later call on the same instance does not wait and relies on whatever helper is loaded by then. The disk rejection already cancels the job today, but there a later call that reaches the join still waits until the blocked thread is released. The constructor keeps its parameters, so the dependency module that builds the interactor is unaffected.

A test should use a repository fake that never reports a helper, together with a long timeout, and assert that each locally rejected account gets false promptly and that the listener is removed. A second test should hold back activeLogin and check that the disk lookup receives the real login. A third should switch the mailbox context during the wait and expect false. A last one should report a helper first for another login and then for the awaited one, and expect that only the second ends the wait.

@@ -1,21 +1,22 @@
 /*
- * Decides whether to show the security checkup promo, and records a show. On construction an IO
- * coroutine reads the active login and, if no checkup helper is cached yet, blocks up to a
- * configured timeout until the repository reports one for that login. shouldShowCheckup first
- * rejects on the config flag or a recently shown helper stored on disk, cancelling that coroutine.
- * Otherwise it joins the coroutine and then checks account age, account switching, feature support
- * and corporate domain. Only then does it compare the remote helper's last show time with the show
- * period.
+ * Decides whether to show the security checkup promo, and records a show. On construction one IO
+ * coroutine reads the active login, and a second one waits, if no checkup helper is cached yet, up
+ * to a configured timeout until the repository reports one for that login. shouldShowCheckup first
+ * runs the checks that need no such helper: the config flag, a recently shown helper stored on
+ * disk, account age, feature support and corporate domain. A rejection there cancels the second
+ * coroutine. Otherwise it joins that coroutine, rejects if the account was switched, and only then
+ * compares the remote helper's last show time with the show period.
  */
 package ru.pelraro.logic.security.checkup
 
 import android.accounts.Account
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.auth.util.DomainUtils
 import ru.pelraro.config.Configuration
@@ -50,40 +51,48 @@
     }
 
     /**
-     * Written only by helperJob and read by shouldShowCheckup, so it stays null until the job
-     * assigns it or if there is no active login.
+     * Written only by loginJob and read only after joining it, so a null there means that there is
+     * no active login or that the job did not complete.
      */
     private var login: String? = null
+    /**
+     * Launched once per instance. It is separate from helperJob so that the login can be awaited
+     * without waiting for a helper.
+     */
+    private val loginJob = scope.launch(Dispatchers.IO) {
+        dataManager.isLoggedIn()
+        login = dataManager.activeLogin
+    }
     /**
      * Launched once per instance. shouldShowCheckup either cancels it or joins it, so its end
      * marks that the helper wait is over.
      */
     private val helperJob = scope.launch(Dispatchers.IO) {
-        dataManager.isLoggedIn()
-        login = dataManager.activeLogin
+        loginJob.join()
+        val login = login
         if (login == null) {
             log.d("Login is null, not awaiting helpers fetch")
             return@launch
         }
         log.d("Security checkup initialization for login: $login")
-        getImmediateOrAwaitHelperLoading(login!!, config.helperAwaitTimeoutMs.toLong())
+        getImmediateOrAwaitHelperLoading(login, config.helperAwaitTimeoutMs.toLong())
     }
 
     /**
      * Returns nothing. Its effect is the delay: it returns once a helper for this login is
-     * present, or when the latch wait ends.
+     * present, or when the timeout passes. Cancelling the calling job ends the wait at once.
      */
     private suspend fun getImmediateOrAwaitHelperLoading(login: String, timeoutMs: Long) {
         log.d("Helper loading for login: $login")
-        val countDownLatch = CountDownLatch(1)
-        // Only a load whose context matches this login releases the latch, so helpers loaded for
-        // other accounts do not end the wait.
+        val helperLoaded = CompletableDeferred<Unit>()
+        // Only a load whose context matches this login completes helperLoaded, so helpers loaded
+        // for other accounts do not end the wait.
         val updateListener = object : HelpersRepository.HelperUpdateListener {
             override fun onHelperLoaded(mailboxContext: MailboxContext?, helper: Helper?) {
                 val loginFromContext = mailboxContext?.profile?.login
                 log.d("Helper loaded for login: $loginFromContext, awaiting login: $login")
                 if (loginFromContext == login) {
-                    countDownLatch.countDown() // stop await, we have helper now
+                    helperLoaded.complete(Unit) // stop await, we have helper now
                 }
             }
 
@@ -97,23 +106,22 @@
         }
 
         // Registering before the getHelper check means a load that finishes after that check still
-        // counts the latch down.
+        // completes helperLoaded.
         remoteHelpersRepository.addListener(helperTypeIndex, updateListener)
-        val isHelperRelevant =
-            remoteHelpersRepository.getHelper(mailboxContext, helperTypeIndex) != null
-        log.d("Got helper is relevant: $isHelperRelevant")
-
-        // The latch wait only runs when no helper is available yet. It blocks this IO thread until
-        // countDown or timeoutMs, for example 3000 ms.
         try {
+            val isHelperRelevant =
+                remoteHelpersRepository.getHelper(mailboxContext, helperTypeIndex) != null
+            log.d("Got helper is relevant: $isHelperRelevant")
+
+            // The wait only runs when no helper is available yet. It suspends without holding the
+            // thread until helperLoaded completes or timeoutMs passes, for example 3000 ms.
             if (!isHelperRelevant) {
-                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                withTimeoutOrNull(timeoutMs) { helperLoaded.await() }
             }
-        } catch (e: InterruptedException) {
-            log.e("Timeout exceeded for awaiting helper", e)
-        }
-        // Reached after the wait either way, so the listener does not outlive this call.
-        remoteHelpersRepository.removeListener(helperTypeIndex, updateListener)
+        } finally {
+            // Also reached on cancellation, so the listener does not outlive this call.
+            remoteHelpersRepository.removeListener(helperTypeIndex, updateListener)
+        }
     }
 
     /**
@@ -130,7 +138,7 @@
 
     /**
      * Uses the current mailbox context from dataManager rather than the login captured by
-     * helperJob.
+     * loginJob.
      */
     override fun markShown() {
         log.d("Checkup was showed")
@@ -141,34 +149,42 @@
     }
 
     /**
-     * Checks run cheapest-first. Disk state is checked before waiting on the network-backed job,
+     * Checks that need no helper from the repository run before waiting on the network-backed job,
      * and every rejection returns false.
      */
     override suspend fun shouldShowCheckup(): Boolean = withContext(Dispatchers.IO) {
         log.d("Should show checkup")
+        val login = findEligibleLogin()
+        if (login == null) {
+            // The answer is already false, so the pending helper wait is abandoned.
+            helperJob.cancel()
+            return@withContext false
+        }
+        // Returns immediately if the job already finished or was cancelled by an earlier call.
+        helperJob.join() // wait helpers fetch
+        log.d("Awaited helper job")
+        isRemoteHelperDue(login)
+    }
+
+    /**
+     * Returns the login read by loginJob if it passes every check that needs no helper from the
+     * repository, otherwise null.
+     */
+    private suspend fun findEligibleLogin(): String? {
         if (!config.isPromoEnabled) {
             log.d("Config is disabled, skip promo")
-            return@withContext false
-        }
+            return null
+        }
+        // Every check below is made for this login, so it has to be known first.
+        loginJob.join()
+        val login = login ?: return null
         val map = localHelpersStorage.loadHelpersMap()
         // A null map from storage is replaced with an empty one before lookup.
         val holder = HelpersHolder(map ?: HashMap())
-        // Reads the login field, which may still be null if helperJob has not assigned it yet.
         val savedHelper = holder.getHelper(login, helperTypeIndex)
         if (savedHelper != null && !isShowPeriodPassed(savedHelper)) {
             log.d("Found helper on disk and still not enough time passed")
-            // The answer is already false, so the pending helper wait is abandoned.
-            helperJob.cancel()
-            return@withContext false // we need to wait some more time before show checkup
-        }
-        // Returns immediately if the job already finished or was cancelled by an earlier call.
-        helperJob.join() // wait helpers fetch
-        log.d("Awaited helper job")
-        val login = login ?: return@withContext false
-        val mailboxContext = dataManager.mailboxContext
-        if (mailboxContext == null) {
-            log.d("No mailbox, wtf")
-            return@withContext false
+            return null // we need to wait some more time before show checkup
         }
         // The registration date is read from account manager user data for an Account built from
         // the login and a fixed account type.
@@ -186,15 +202,8 @@
                 registered + with(TimeUtils) { config.daysAfterReg.daysToMillis() } <= System.currentTimeMillis()
             if (!oldEnough) {
                 log.d("User registered recently, skip promo")
-                return@withContext false
+                return null
             } else {
-                // The login captured at startup is compared with the current context's profile
-                // login, so a switch in between rejects.
-                if (login != mailboxContext.profile.login) {
-                    log.d("Account was switched, skip promo")
-                    return@withContext false
-                }
-
                 // All three flags are computed before any of them is checked.
                 val canUserChangePassword = dataManager.isFeatureSupported(
                     login, MailFeature.CHANGE_PASSWORD, dataManager.applicationContext
@@ -205,37 +214,51 @@
                 val isCorp = DomainUtils.isCorpOrTeamDomain(login)
                 if (!canUserChangePassword) {
                     log.d("User can't change password, skip promo")
-                    return@withContext false
+                    return null
                 }
                 if (isChildAccount) {
                     log.d("Account is a child, skip promo")
-                    return@withContext false
+                    return null
                 }
                 if (isCorp) {
                     log.d("Corp user, skip promo")
-                    return@withContext false
-                }
-                // we have all for check
-                val remoteHelper =
-                    remoteHelpersRepository.getHelper(mailboxContext, helperTypeIndex)
-                if (remoteHelper == null) {
-                    log.d("Remote helper is null, skip promo")
-                } else {
-                    val showPeriodPassed = isShowPeriodPassed(remoteHelper)
-                    if (!showPeriodPassed) {
-                        log.d("Not enough time passed, skip promo")
-                        return@withContext false
-                    } else {
-                        return@withContext true
-                    }
-                }
+                    return null
+                }
+                return login
             }
         } else {
             log.d("Register time is $registered, skip promo")
-            return@withContext false
-        }
-        // Reached only when the remote helper is null.
-        return@withContext false
+            return null
+        }
+    }
+
+    /**
+     * Called after the helper wait. The mailbox context is read only here, so an account switch
+     * during the wait is still noticed.
+     */
+    private fun isRemoteHelperDue(login: String): Boolean {
+        val mailboxContext = dataManager.mailboxContext
+        if (mailboxContext == null) {
+            log.d("No mailbox, wtf")
+            return false
+        }
+        // The login captured at startup is compared with the current context's profile login, so a
+        // switch in between rejects.
+        if (login != mailboxContext.profile.login) {
+            log.d("Account was switched, skip promo")
+            return false
+        }
+        // we have all for check
+        val remoteHelper = remoteHelpersRepository.getHelper(mailboxContext, helperTypeIndex)
+        if (remoteHelper == null) {
+            log.d("Remote helper is null, skip promo")
+            return false
+        }
+        if (!isShowPeriodPassed(remoteHelper)) {
+            log.d("Not enough time passed, skip promo")
+            return false
+        }
+        return true
     }
 
 }
